The test for the recording form's rules runs the bad email, the missing subject, the refused attachments and the ended session through one form in one method. The first failure hides the rest, and nothing shows that a refused form can be corrected and sent. Each rule should be checked on its own, including that nothing reaches the server. A form put right after refusals should arrive with only the files it accepted, up to the permitted count. Attachments in submitted forms should also be checked by content rather than by length alone.

The form's rules live in one test, formRulesShowTheirMessageAndSendNothing. It opens one form, submits it with the email "sam@", submits it again with an empty subject, offers three kinds of bad attachment, ends the session from outside and submits a last time. Only at the very end does it look at what the server received. That is four separate concerns in a single chain.

The chain has a practical cost. JUnit stops a method at its first failed assertion, so if the email message changes, the subject, attachment and ended-session checks never run. The name of the failing test then says only that some form rule is broken. The assertNull checks on session.video and session.formDetails have a similar weakness: when they fail, any of the three submits could be the one that leaked.

There is also a gap in what is covered. Every submit in that method is meant to be refused. Nothing shows that a user who gets a message, fixes the field and presses the button again actually gets the report through. A form that stayed blocked after its first refusal could still pass most of this method, because the only submit with good values comes after the session has been ended and expects an error.

I split the method along its concerns. malformedEmailIsNamedAndNothingIsSent, missingSubjectIsMarkedAndNothingIsSent, refusedPicksShowTheirMessageAndAreNotListed and submitAfterTheSessionEndedElsewhereShowsTheError each open their own form. The expected messages and view ids are the ones the long method uses, so no rule is lost on the way, and a failure now names its rule.

The alternative is to keep the long method and append a successful submit to it. That does not work well where it stands, because the method ends the session before its last submit, so the good submit would have to be squeezed in earlier, and then the final "nothing was sent" checks could no longer hold. Separate tests avoid that conflict between refusing and accepting.

Splitting would repeat setup, so the common steps move into small helpers beside attach. openFormWithoutKnownEmail makes the same Quartz.initialize call without an email before opening the form. submitWith types both fields and presses the button. shown keeps the rule that a hidden view's text compares as null, and attachedCount reads the item count from the file list's adapter.

The "nothing was sent" check becomes expectNothingSent, which takes the actions as a block. I want the session captured before the actions run, as the long method does, because the ended-session case might in principle lead to another session being started, and then reading ReporterRoutes.lastSession afterwards would inspect the wrong one. After the block it waits the same 300 ms and idles the main looper. It also checks that no attachment arrived, which the long method never looks at.

The wait is a real sleep and now happens once in each of four tests instead of once overall. That adds about nine tenths of a second, plus the cost of opening more forms. I accept that, because a negative check needs some time for a background upload to show itself, and shortening the wait would weaken it.

The refused picks stay together on one form on purpose. The long method shows that the size message gives way to the count message and then to the format message, and separate forms would lose that. What I tighten is the list: attachedCount is compared with 0 after each pick rather than once at the end, so a wrongly listed file is tied to the pick that caused it.

The new positive case is correctedFormIsSentWithOnlyTheAcceptedFiles. It submits with "sam@", then with a good email and an empty subject, and offers a.zip, all of which should be turned away. It then picks five text files, waits until five are listed, and submits with both fields good. It expects the subject, the recording's bytes, and exactly f0.txt to f4.txt on the server. If a.zip slipped through, the list would have six entries or the names would not match.

Five is chosen because the present check uses six files as one more than the limit of 5. With only the six-file pick, a form that wrongly refused five would go unnoticed. Under the new test such a form never lists five files, and the wait for attachedCount() == 5 is not met. I leave the exact size limit alone; the test keeps pinning one byte over it, 3145729 bytes.

The attachment check in the edited-recording test is also weaker than its comment. It says the 300-byte file arrives whole, but compares only the size. A notes.txt that arrived as 300 zero bytes would satisfy assertEquals(300, ...). Compared with the expected bytes it fails at index 1, where the value should be 1. The content of screen.png is not checked at all there, only its name.

To compare content, the expected bytes have to come from the same rule that writes the files. I take the expression out of pick as pickedBytes, so the writer and the assertions cannot drift apart. For 300 bytes the pattern runs from 0 to 255 and starts again, ending at 43, so a truncated or shifted copy is visible. In the corrected-form test the files are 10 to 14 bytes long, so two swapped bodies differ in length even though they share a beginning.

Two things rest on the form's own behaviour and deserve attention when the tests run: that the adapter holds one item per accepted file, which the present count of 0 for none suggests, and that files go up in the order picked, which the edited-recording test already expects for two. The opening comment of the file also has to say that the corrected form is covered, since the rules are no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Drives the recording form under Robolectric: submitting an edited recording with attachments,
- * the form's validation rules, the player's overlay timing, and sending an existing ticket id.
+ * each of the form's validation rules, a form corrected after refusals, the player's overlay
+ * timing, and sending an existing ticket id.
  * Each test starts a session through QuartzViewModel against ReporterRoutes, writes a recording
  * file and registers it with the metadata shadow through registerVideo. It then opens
  * QuartzActivity with the "Recording file path" extra, as the recorder does. Attachments come
@@ -46,6 +47,7 @@
 import com.zoho.quartz.editor.model.TrimmableTimeFrame
 import com.zoho.quartz.editor.ui.silentWav
 import com.zoho.quartz.viewmodel.QuartzViewModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -118,10 +120,11 @@
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
     }
 
+    /** What a picked file of [size] bytes holds: byte values 0, 1, 2 and so on, wrapping past 255. */
+    private fun pickedBytes(size: Int) = ByteArray(size) { it.toByte() }
+
     private fun pick(name: String, size: Int): Uri {
-        // Byte values 0, 1, 2 and so on, wrapping past 255, so the file is exactly size bytes
-        // long.
-        val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        val file = File(app.cacheDir, name).apply { writeBytes(pickedBytes(size)) }
         // Its content as the picker's provider serves it (a stream, not a descriptor, that like a pipe tells no length ahead).
         return Uri.parse("content://picked/$name").also { shadowOf(app.contentResolver).registerInputStreamSupplier(it) { object : FilterInputStream(file.inputStream()) { override fun available() = 0 } } }
     }
@@ -154,6 +157,38 @@
         if (uris.size == 1) data.data = uris[0]
         else data.clipData = ClipData("files", arrayOf("*/*"), ClipData.Item(uris[0])).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, data)
+    }
+
+    /** The form when the client gave no email, so that the one typed into it is checked as well. */
+    private fun openFormWithoutKnownEmail(): QuartzActivity {
+        Quartz.initialize(app, AppQuartzClientHelper(), QuartzClient("microonda", "support"))
+        return openFormForRecording()
+    }
+
+    private fun QuartzActivity.submitWith(email: String, subject: String) {
+        findViewById<EditText>(R.id.email_address_edit_text).setText(email)
+        findViewById<EditText>(R.id.subject_edittext).setText(subject)
+        findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    /** A view's text only while it is visible, so a hidden message compares as null. */
+    private fun QuartzActivity.shown(id: Int) =
+        findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    private fun QuartzActivity.attachedCount() =
+        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.file_recycle_view).adapter!!.itemCount
+
+    /** Runs [act] on the opened form and checks that the server received nothing from it. */
+    private fun expectNothingSent(act: () -> Unit) {
+        // Taken before act runs, so the session checked is the one the form was opened for.
+        val session = ReporterRoutes.lastSession!!
+        act()
+        // Gives any background upload time to run before the asserts.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(session.video)
+        assertNull(session.formDetails)
+        assertTrue(session.attachments.isEmpty())
     }
 
     @Test
@@ -200,8 +235,9 @@
         assertEquals("Crash on save", session.formDetails!!.getJSONObject("userDetails").getString("subject"))
         assertEquals("1.0", session.formDetails!!.getJSONObject("environmentDetails").getString("appVersion"))
         assertEquals(listOf("screen.png", "notes.txt"), session.attachments.map { it.fileName })
-        // The 300-byte file arrives whole although its stream reported no length ahead.
-        assertEquals(300, session.attachments[1].bytes.size)
+        // Both files arrive byte for byte although their streams reported no length ahead.
+        assertArrayEquals(pickedBytes(2000), session.attachments[0].bytes)
+        assertArrayEquals(pickedBytes(300), session.attachments[1].bytes)
 
         // After the success dialog appears, two more seconds pass before the activity must be
         // finishing.
@@ -211,51 +247,74 @@
     }
 
     @Test
-    fun formRulesShowTheirMessageAndSendNothing() {
-        Quartz.initialize(app, AppQuartzClientHelper(), QuartzClient("microonda", "support"))  // no email known
-        val activity = openFormForRecording()
+    fun malformedEmailIsNamedAndNothingIsSent() {
+        val activity = openFormWithoutKnownEmail()
+        expectNothingSent {
+            activity.submitWith(email = "sam@", subject = "Subject")
+            // "sam@" has no domain, so the email format error shows.
+            assertEquals(app.getString(R.string.qz_warn_email_format_error), activity.shown(R.id.error_text_for_email))
+        }
+    }
+
+    @Test
+    fun missingSubjectIsMarkedAndNothingIsSent() {
+        val activity = openFormWithoutKnownEmail()
+        expectNothingSent {
+            activity.submitWith(email = "sam@example.com", subject = "")
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mandatory_text_for_subject).visibility)
+        }
+    }
+
+    @Test
+    fun refusedPicksShowTheirMessageAndAreNotListed() {
+        val activity = openFormWithoutKnownEmail()
+        // One form for all three, so each message also has to take the place of the one before.
+        expectNothingSent {
+            // 3 * 1024 * 1024 + 1 is 3145729 bytes, one byte over the 3 MB named in the message.
+            activity.attach(pick("big.png", 3 * 1024 * 1024 + 1))
+            assertEquals(app.getString(R.string.qz_warn_file_size_limitation, 3), activity.shown(R.id.attach_file_error))
+            assertEquals(0, activity.attachedCount())
+            // Six files in one pick are one more than the limit of 5.
+            activity.attach(*Array(6) { pick("f$it.txt", 10) })
+            assertEquals(app.getString(R.string.qz_warn_file_count_limit, 5), activity.shown(R.id.attach_file_error))
+            assertEquals(0, activity.attachedCount())
+            activity.attach(pick("a.zip", 10))
+            assertEquals(app.getString(R.string.qz_warn_attached_file_format_limitation), activity.shown(R.id.attach_file_error))
+            assertEquals(0, activity.attachedCount())
+        }
+    }
+
+    @Test
+    fun submitAfterTheSessionEndedElsewhereShowsTheError() {
+        val activity = openFormWithoutKnownEmail()
+        expectNothingSent {
+            // Ending the session in the core manager leaves the form without one, so submit shows
+            // the generic error.
+            QuartzCore.sessionManager.onQuartzSessionEnd()
+            activity.submitWith(email = "sam@example.com", subject = "Subject")
+            idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.qz_error_an_error_occurred) }
+        }
+    }
+
+    @Test
+    fun correctedFormIsSentWithOnlyTheAcceptedFiles() {
+        val activity = openFormWithoutKnownEmail()
         val session = ReporterRoutes.lastSession!!
-        val submit = activity.findViewById<View>(R.id.submit_button)
-        val email = activity.findViewById<EditText>(R.id.email_address_edit_text)
-        val subject = activity.findViewById<EditText>(R.id.subject_edittext)
-        // Returns a view's text only while it is visible, so a hidden message compares as null.
-        fun shown(id: Int) = activity.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
-
-        email.setText("sam@")
-        subject.setText("Subject")
-        submit.performClick()
-        // "sam@" has no domain, so the email format error shows.
-        assertEquals(app.getString(R.string.qz_warn_email_format_error), shown(R.id.error_text_for_email))
-
-        email.setText("sam@example.com")
-        subject.setText("")
-        submit.performClick()
+        // Refused for the email, then for the subject, then for the file's format.
+        activity.submitWith(email = "sam@", subject = "Crash on save")
+        activity.submitWith(email = "sam@example.com", subject = "")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mandatory_text_for_subject).visibility)
-
-        // 3 * 1024 * 1024 + 1 is 3145729 bytes, one byte over the 3 MB named in the message.
-        activity.attach(pick("big.png", 3 * 1024 * 1024 + 1))
-        assertEquals(app.getString(R.string.qz_warn_file_size_limitation, 3), shown(R.id.attach_file_error))
-        // Six files in one pick are one more than the limit of 5.
-        activity.attach(*Array(6) { pick("f$it.txt", 10) })
-        assertEquals(app.getString(R.string.qz_warn_file_count_limit, 5), shown(R.id.attach_file_error))
         activity.attach(pick("a.zip", 10))
-        assertEquals(app.getString(R.string.qz_warn_attached_file_format_limitation), shown(R.id.attach_file_error))
-        // None of the rejected picks was added to the list.
-        assertEquals(0, activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.file_recycle_view).adapter!!.itemCount)
-
-        // Ending the session in the core manager leaves the form without one, so submit shows the
-        // generic error.
-        QuartzCore.sessionManager.onQuartzSessionEnd()  // ended elsewhere: submit shows the error
-        subject.setText("Subject")
-        submit.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.qz_error_an_error_occurred) }
-
-        // Gives any background upload time to run before the asserts show that nothing reached the
-        // server.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(session.video)
-        assertNull(session.formDetails)
+        // Five files are exactly the limit. Their sizes differ, so swapped contents would show.
+        activity.attach(*Array(5) { pick("f$it.txt", 10 + it) })
+        idleUntil { activity.attachedCount() == 5 }
+
+        activity.submitWith(email = "sam@example.com", subject = "Crash on save")
+        idleUntil { session.formDetails != null }
+        assertEquals("Crash on save", session.formDetails!!.getJSONObject("userDetails").getString("subject"))
+        assertEquals("recorded video", String(session.video!!.bytes))
+        assertEquals(List(5) { "f$it.txt" }, session.attachments.map { it.fileName })
+        session.attachments.forEachIndexed { i, sent -> assertArrayEquals(pickedBytes(10 + i), sent.bytes) }
     }
 
     @Test
